The chat manager can join a channel but offers no way to leave one. When a call or screen ends, the app either stays subscribed and keeps receiving that channel's messages on the bus, or has to reach into the raw RTM client. That means building the prefixed channel name by hand. The subscription flag also never goes back to false, even after a failed re-subscribe or a switch to another account. Callers need a supported way to leave a channel by the same name they subscribed with, and the subscription state should reflect what is actually joined.

Today the static subscribe takes a plain channel name and passes it through wrapUserId. It asks the client to unsubscribe from the prefixed name and then subscribes again whatever the unsubscribe result was. Its success callback sets isSubscribe to true and clears isFirstSend. Nothing in the class ever sets isSubscribe back to false. Apart from that private unsubscribe-then-subscribe sequence, the class exposes no way to leave a channel. A caller that wants to stop receiving messages has to grab the client through getRtmClient and remember to call wrapUserId itself. Other parts of the program already work around the manager like this for publish and logout.

So the gap is twofold. There is no public way to leave a channel by the caller's own name. The only piece of subscription state the class keeps is a single boolean that only ever moves one way. That boolean is also wrong in two cases the code already reaches. First, when subscribe's own unsubscribe succeeds but the fresh subscribe then fails, the channel is no longer joined, yet isSubscribe keeps whatever value it had. Second, when init replaces the client for a new account, the old client is logged out and its subscriptions are gone, but the flag stays true.

I want a static unsubscribe(String channelName) next to subscribe and publishMessage, with the same shape. It wraps the name with wrapUserId, calls the client's unsubscribe, and logs the outcome with the same messages the internal unsubscribe already uses. To keep isSubscribe honest when more than one channel is in play, the manager records which plain channel names it has successfully subscribed. A set fits this. isSubscribe then becomes "the set is not empty". I considered remembering only the last subscribed channel. But subscribing to A and then B, and leaving B, would wrongly report nothing joined while A is still live. The set avoids that.

The RTM callbacks probably arrive on an SDK thread, not the thread that calls subscribe or init. So the set is a Collections.synchronizedSet over a HashSet. Each update that removes a name and recomputes isSubscribe holds the set's lock, so the flag and the set cannot disagree mid-update. This needs imports for Collections, HashSet and Set.

Five spots change besides the imports. The field comment and the new field say what isSubscribe now means. In subscribe's success path the channel name is added. In its failure path the name is removed and the flag recomputed, because the preceding unsubscribe may well have dropped it. In init, the branch that logs out the previous client also clears the set and the flag, and the comment above it says so. Last comes the new unsubscribe method. Its success path removes the name and recomputes the flag. Its failure path only logs, since the channel may still be joined. isFirstSend is left exactly as it is.

Take subscribe("S-1001") followed by leaving "S-1001". Today the only route is getRtmClient().unsubscribe("ECOA_S-1001", ...) by hand, and isSubscribe stays true afterwards. With the new method, unsubscribe("S-1001") targets "ECOA_S-1001". On success the set goes from {"S-1001"} to empty and isSubscribe becomes false. Now take subscribe("A"), subscribe("B"), then unsubscribe("B"). The set ends as {"A"} and isSubscribe stays true, which matches what is still joined.

Edge cases: leaving a channel that was never subscribed still calls the client, which will likely report failure. That is logged, and nothing else changes. Leaving the same channel twice is harmless, because removing an absent name does nothing. Like subscribe and publishMessage, the new method relies on createInstance and init having produced a client. The header comment already mentions unsubscribe passing through wrapUserId, so it stays true. The existing subscribe, publishMessage and getRtmClient callers behave as before, apart from isSubscribe now dropping on failure or on account change.

A test should pin down several things. After a successful subscribe and then a successful unsubscribe of the same name, isSubscribe is false. Unsubscribing one of two subscribed channels leaves it true. The name sent to the client is the wrapUserId form, for example "ECOA_S-1001". A failed re-subscribe clears the flag when no other channel remains. An init for a different account resets the flag to false.

@@ -28,6 +28,10 @@
 import io.agora.rtm.RtmEventListener;
 import io.agora.rtm.SubscribeOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatManager {
 
     private static final String TAG = "AGORA_RTM";
@@ -97,8 +101,14 @@
             if (!AppUtils.isLogin()) { Log.i(ChatManager.TAG, "rtm sdk 用户未登录"); return; }
             if (isInit && TextUtils.equals(mUserId, AppUtils.getAccountId())) { Log.i(ChatManager.TAG, "rtm sdk 已经初始化"); return; }
             // When the account has changed, the previous client is logged out before it is
-            // replaced by a new one.
-            if (mRtmClient != null) { mRtmClient.logout(null); }
+            // replaced by a new one, and the channels recorded for it are forgotten.
+            if (mRtmClient != null) {
+                mRtmClient.logout(null);
+                synchronized (mSubscribedChannels) {
+                    mSubscribedChannels.clear();
+                    isSubscribe = false;
+                }
+            }
             isInit = true;
             mUserId = AppUtils.getAccountId();
             mRtmClient = RtmClient.create(new RtmConfig.Builder(appId, AppUtils.getAccountId()).eventListener(eventListener).build());
@@ -112,11 +122,14 @@
     }
 
     /**
-     * Instance flags written from the static subscribe callback through mInstance: isSubscribe
-     * turns true on the first successful subscribe, and isFirstSend is cleared at the same time.
+     * Instance flags written from the static subscribe and unsubscribe callbacks through
+     * mInstance: isSubscribe is true while at least one channel is recorded as subscribed, and
+     * isFirstSend is cleared on the first successful subscribe.
      */
     boolean isFirstSend = true;
     boolean isSubscribe = false;
+    /** Plain (unwrapped) channel names that are currently subscribed. */
+    final Set<String> mSubscribedChannels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Re-subscribes to a channel with messages included, by unsubscribing first and then
@@ -133,7 +146,10 @@
                 ChatManager.mInstance.mRtmClient.subscribe(wrapUserId(channelName), option, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void responseInfo) {
-                        ChatManager.mInstance.isSubscribe = true;
+                        synchronized (ChatManager.mInstance.mSubscribedChannels) {
+                            ChatManager.mInstance.mSubscribedChannels.add(channelName);
+                            ChatManager.mInstance.isSubscribe = true;
+                        }
                         Log.i(ChatManager.TAG, "subscribe success:" + channelName);
                         if (ChatManager.mInstance.isFirstSend) {
                             ChatManager.mInstance.isFirstSend = false;
@@ -142,6 +158,8 @@
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         Log.i(ChatManager.TAG, "subscribe fail:" + errorInfo.getErrorReason());
+                        // The preceding unsubscribe may have dropped the channel already.
+                        ChatManager.mInstance.forgetChannel(channelName);
                     }
                 });
             }
@@ -158,6 +176,32 @@
                 task.run();
             }
         });
+    }
+
+    /**
+     * Leaves a channel joined through subscribe, using the same plain name. On success the channel
+     * is forgotten and isSubscribe drops to false once no channel remains; a failure is only
+     * logged.
+     */
+    public static void unsubscribe(String channelName) {
+        mInstance.mRtmClient.unsubscribe(wrapUserId(channelName), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                Log.i(TAG, "unsubscribe success:" + channelName);
+                ChatManager.mInstance.forgetChannel(channelName);
+            }
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.i(TAG, "unsubscribe fail:" + errorInfo.getErrorReason());
+            }
+        });
+    }
+
+    private void forgetChannel(String channelName) {
+        synchronized (mSubscribedChannels) {
+            mSubscribedChannels.remove(channelName);
+            isSubscribe = !mSubscribedChannels.isEmpty();
+        }
     }
 
     /**
